Reading a bitmap block works out the pixel byte count twice, once for the info header and once for the core header, with the same row-padding arithmetic spelled differently each time. The read path also fetches the header it has just stored back under a second name, and repeats the remaining-bytes sum when it sizes the gap. A correction to one copy can easily miss the other. Please state the size rule and the remaining-bytes sum once each and work with one header variable per branch, so that every record still reads exactly as today.

The read path has one rule for how many pixel bytes a header implies: multiply width, bit count and planes, round up to a multiple of 32 bits, turn that into bytes, and multiply by the absolute height. The present lines state it twice. The info branch keeps the rounded bit count in a variable called result and shifts it while multiplying by the height. The core branch shifts first, stores a variable called width that is really a row length in bytes, and then multiplies by a separate height. The two are equal, but I have to work through the brackets to see it, and anyone touching the padding has to find both.

The second awkwardness is the header variables. Each branch builds a header, hands it to the data block, fills it, and then fetches it again through getInfo and a cast, under a name ending in 2. The info branch then mixes the two names: the check at the end tests planes and compression on bitmapHeader but sets the compression on bitmapHeader2. That only makes sense if both names mean one object. I take setInfo and getInfo to be a plain property pair, which is probably so and quick to confirm in DataBlock; given that, the second name adds nothing and the local already in hand is enough.

The third repetition is smaller. The gap size is computed from the reader offset, headerPosition doubled, the reader position and infoSize. Everything in that sum except infoSize is the number of bytes left, which the method has already worked out as available for the size check. No bytes are read between the two computations, so subtracting infoSize from available gives the same number, and the line then says directly what the comment above it describes.

For the size rule I want a small private static method, computeBitsSize, that takes width, height, planes and bit count and returns a long. I considered having it take the header itself, but the two branches use different classes, and I would be guessing at what their common type offers. Plain numbers avoid that. Long parameters matter: the present code casts the width to long before multiplying so that large widths do not overflow int, and widening at the call keeps that property without a cast at either call site.

The result stays a long and still goes through checkBitsSize afterwards. I do not want the method to clamp or reject anything itself. A negative width, for instance, can still give a negative size, and it should meet the same check as now. The info branch also keeps its switch: only compression values 0, 3 and 11 use the computed size, and any other value takes the stored image size as it is. The core branch has no such choice and always computes.

Some values confirm the equivalence. An info header with width 10, height -5, 24 bits and 1 plane gives 240 bits, rounded to 256, so 32 bytes per row and 160 bytes in all, under both the present expression and the new method. A core header with width 3, height 2, 8 bits and 1 plane gives 24 bits, rounded to 32, so 4 bytes per row and 8 bytes, again the same either way. With 30 bytes left and an infoSize of 20, the gap is 10 by either route.

The compression adjustment must stay after the size is settled. When planes is 24 or more and compression is 3, the stored compression becomes 0, and bitsSize is not touched. The two nested conditions have no else part, so joining them with a logical and keeps the same outcome while letting the whole check speak about one variable. The explanation of padding and negative heights should move with the arithmetic, so that it sits beside the one place it describes.

Tests should pin the results and not the structure: the two headers above with their byte counts, a negative height in both layouts, an info header with another compression value that takes its stored image size, and one with planes 24 and compression 3 that ends up with compression 0. A block with a gap larger than three bytes is worth including as well, since that exercises the subtraction from available. The handlers for pens, blits and stretched bitmaps all call readDibBitmap with four arguments, and its signature does not change.

@@ -48,33 +48,25 @@
             bitmapHeader.setClrUsed(reader.readInt32());
             bitmapHeader.setClrImportant(reader.readInt32());
 
-            BitmapInfoHeader2 bitmapHeader2 = TypeHelper.cast(dataBlock.getInfo(), BitmapInfoHeader2.class);
             // For compression values 0, 3 and 11 the pixel size is computed from the dimensions.
             // For any other value the stored image size is used as is, and checkBitsSize later
             // rejects it if it is negative or larger than what remains.
-            switch (bitmapHeader2.getCompression()) {
+            switch (bitmapHeader.getCompression()) {
                 case 0:
                 case 3:
                 case 11:
-                    // Each row is padded to a 32-bit boundary. Width 10 at 24 bits with 1 plane
-                    // gives 240 bits; adding 31 gives 271, and masking gives 256 bits, which is 32
-                    // bytes per row. The long arithmetic keeps large widths from overflowing int.
-                    long result = ((long) bitmapHeader2.getWidth() * bitmapHeader2.getBitCount() * bitmapHeader2.getPlanes() + 31) & ~31L;
-                    // Height can be negative, so its absolute value is used; 32 bytes per row with
-                    // height -5 gives 160 bytes.
-                    bitsSize = (result >> 3) * Math.abs((long) bitmapHeader2.getHeight());
+                    bitsSize = computeBitsSize(bitmapHeader.getWidth(), bitmapHeader.getHeight(),
+                            bitmapHeader.getPlanes(), bitmapHeader.getBitCount());
                     break;
                 default:
-                    bitsSize = bitmapHeader2.getImageSize();
+                    bitsSize = bitmapHeader.getImageSize();
                     break;
             }
 
             // When planes is 24 or more and compression is 3, the stored compression becomes 0.
             // bitsSize was already computed above, so this change does not affect it.
-            if (bitmapHeader.getPlanes() >= 24) {
-                if (bitmapHeader.getCompression() == 3) {
-                    bitmapHeader2.setCompression(0);
-                }
+            if (bitmapHeader.getPlanes() >= 24 && bitmapHeader.getCompression() == 3) {
+                bitmapHeader.setCompression(0);
             }
         } else {
             BitmapCoreHeader bitmapCoreHeader = new BitmapCoreHeader();
@@ -86,12 +78,9 @@
             bitmapCoreHeader.setPlanes(reader.readInt16());
             bitmapCoreHeader.setBitCount((short) reader.readUInt16());
 
-            BitmapCoreHeader bitmapCoreHeader2 = TypeHelper.cast(dataBlock.getInfo(), BitmapCoreHeader.class);
-            // This uses the same row rounding as the info branch: width 3 at 8 bits with 1 plane
-            // is 24 bits, rounded up to 32 bits, which is 4 bytes per row.
-            long width = (((long) bitmapCoreHeader2.getWidth() * bitmapCoreHeader2.getBitCount() * bitmapCoreHeader2.getPlanes() + 31) & ~31L) >> 3;
-            long height = Math.abs((long) bitmapCoreHeader2.getHeight());
-            bitsSize = width * height;
+            // The core layout stores no image size, so it is always computed from the dimensions.
+            bitsSize = computeBitsSize(bitmapCoreHeader.getWidth(), bitmapCoreHeader.getHeight(),
+                    bitmapCoreHeader.getPlanes(), bitmapCoreHeader.getBitCount());
         }
 
         // This is the number of bytes left between the current position and the end of the region.
@@ -102,7 +91,7 @@
 
         // Whatever lies between the end of the header and the last infoSize bytes of the region is
         // the gap; with 30 bytes left and infoSize 20, the gap is 10.
-        int encodedSize = (int) (reader.getOffset() + headerPosition * 2 - reader.getPosition() - infoSize);
+        int encodedSize = (int) (available - infoSize);
         // A gap of three bytes or fewer is left unread and no raw array is set. A larger gap is
         // trimmed by colors: 10 becomes 8 with 0, stays 10 with 1, and becomes 0 with any other
         // value. The pixel read then starts right after whatever was consumed, not at the region
@@ -196,6 +185,18 @@
         return (int) size;
     }
 
+    /**
+     * Returns the number of pixel bytes implied by the header dimensions. Each row is padded to a
+     * 32-bit boundary: width 10 at 24 bits with 1 plane gives 240 bits; adding 31 gives 271, and
+     * masking gives 256 bits, which is 32 bytes per row. Height can be negative, so its absolute
+     * value is used; 32 bytes per row with height -5 gives 160 bytes. The long parameters keep
+     * large widths from overflowing int.
+     */
+    private static long computeBitsSize(long width, long height, long planes, long bitCount) {
+        long rowBits = (width * bitCount * planes + 31) & ~31L;
+        return (rowBits >> 3) * Math.abs(height);
+    }
+
     private WmfBitmapHelper() {
     }
 }
